Some step rules produce zones that cover no price. When two rules share a minValue, the earlier one becomes a zone whose min equals its max. A rule starting above the max business value becomes a zone whose max lies below its min, and it stretches the zone before it past that limit.

Such rules should produce no zone. Among rules with equal minValue, the one given last should keep its span and step. No rule-based zone should end above the max business value. If no usable rule remains, the default zone with the given precision should apply, as it does for an empty list.

The zone preparation sorts the rules by minValue and turns each one into a Zone. The zone's max is the next rule's minValue, or the max business value when there is no next rule. This is correct as long as minimums strictly increase and all lie below the max business value, but nothing enforces either condition. The existing comment even admits that rules with equal minValue give a zone with min equal to max.

Take rules starting at 0 with step 0.01, at 10 with step 0.1, and again at 10 with step 0.5. The sort is stable, so the two rules at 10 keep their given order. The present lines produce [0, 10] with step 0.01, [10, 10] with step 0.1 and [10, 10^16] with step 0.5. The middle zone has no width, yet it carries a step that disagrees with the zone after it at price 10. Whether a lookup at exactly 10 picks 0.1 or 0.5 depends on how the flow searches its zones, which still has to be checked. With the fix the list is [0, 10] with step 0.01 and [10, 10^16] with step 0.5.

The second case is a rule that starts beyond the limit. With rules at 0 with step 0.01 and at 2 * 10^16 with step 1, the present lines give [0, 2 * 10^16] and then [2 * 10^16, 10^16]. The second zone is inverted, which is exactly what the sorting is meant to prevent, and the first one runs past the max business value. After the fix only [0, 10^16] with step 0.01 remains.

I want to select the usable rules before building zones, rather than filter the finished zones. Dropping every zone whose max is not above its min would remove both bad zones in these examples, but the zone before an out-of-range rule would already have taken its max from that rule. It would still end at 2 * 10^16. Removing the rule first means that the lookup of the next rule never sees it, so the last remaining zone falls back to the max business value through the existing resolveRulePrecision.

For equal minimums, distinctBy on minValue looks tempting, but it is wrong in two ways. It compares with equals, and BigDecimal treats 10 and 10.00 as different under equals, while sortedBy treats them as the same position because it uses compareTo. It also keeps the first rule, whereas today the last of the equal rules owns the real span, so the effective step there would change. Keeping a rule only when its minValue is strictly below that of the next sorted rule uses compareTo throughout and preserves the last one. It also handles three or more equal rules, because every one except the last fails the comparison.

Rejecting such rules with an exception is the other option. I decide against it because a caller that passes them today receives a zone list, and turning that into a failure is a bigger change than the problem calls for. AVWAPBasedTPSLFlow holds its own TPSLFlowFactory, and its rules probably come from instrument settings that this class does not control.

The range check has to be strict. A rule starting exactly at 10^16 would give [10^16, 10^16], which is as empty as the duplicate case, so it is dropped too, and the previous zone still ends at 10^16. If every rule is out of range, the selection is empty and the existing ifEmpty branch supplies the default zone from 0 to 10^16 with precision as its step. That is a visible difference from the single inverted zone built today, so the description of precision must say that it also applies when no rule is usable, not only when the list is empty.

For strictly increasing minimums below the limit, the selection returns all rules in sorted order, so the rule-based zones have the same bounds and steps as now. CalculatorRulesTest builds a flow with precision 0.01 and a no-go zone from 1.2 to 2.8. Its rules probably have distinct minimums in range, in which case they yield the same zones before that exclusion. Rules that start below 0 are a separate question, and I leave their handling alone.

Tests should call createZoneList without a no-go zone and compare min, max and step. They should pin the duplicate at 10, including the variant written as 10 and 10.00, and check that the step of the rule given last survives. They should also cover a rule above the limit, a rule exactly on it, and a list in which every rule is out of range. An unsorted but otherwise valid list is worth including, to show that the selection still orders the rules.

@@ -9,14 +9,18 @@
 
 /**
  * Builds [BigDecimalFlow] instances and zone lists from a set of [StepRule] instances.
+ *
+ * Rules that cannot cover any price produce no zone.
  */
 class TPSLFlowFactory : ITakeProfitPriceFlowFactory {
 
     /**
      * Creates a [BigDecimalFlow] configured with the provided rules.
      *
-     * @param stepRuleList rules that define the zones.
-     * @param precision step of the default zone used when there are no rules.
+     * @param stepRuleList rules that define the zones, in any order. Of several rules with equal
+     * minValue the last one applies; rules starting at or above the max business value are ignored.
+     * @param precision step of the default zone used when there are no rules, or when all of them
+     * are ignored.
      * @param noGoZone optional zone to exclude.
      */
     fun createFlow(
@@ -32,6 +36,8 @@
 
     /**
      * Produces the zone list used to initialise [BigDecimalFlow]; [flow] is not used.
+     *
+     * Rules are selected in the same way as in [createFlow].
      */
     fun createZoneList(
         stepRuleList: List<StepRule>,
@@ -45,25 +51,45 @@
         precision: BigDecimal,
         noGoZone: NoGoZone?
     ): List<Zone> {
-        // Sorting is required because each zone's max is taken from the next rule's minValue;
-        // unsorted rules would give zones whose max lies below their min. Rules with equal
-        // minValue give a zone with min equal to max.
-        val sortedRules = stepRuleList.sortedBy { it.minValue }
+        // Only rules that can cover a price are kept, so every zone built from them has its max
+        // above its min.
+        val effectiveRules = selectEffectiveRules(stepRuleList)
 
-        // Each zone ends where the next rule starts; the last one ends at the max business value.
-        val zoneList = sortedRules.mapIndexed { index, stepRule ->
+        // Each zone ends where the next effective rule starts; the last one ends at the max
+        // business value.
+        val zoneList = effectiveRules.mapIndexed { index, stepRule ->
             Zone(
                 min = stepRule.minValue,
-                max = resolveRulePrecision(sortedRules.getOrNull(index + 1)),
+                max = resolveRulePrecision(effectiveRules.getOrNull(index + 1)),
                 step = stepRule.step
             )
         }.ifEmpty {
-            // With no rules, a single zone spans 0 to 10^16 using precision as its step.
+            // With no effective rules, a single zone spans 0 to 10^16 using precision as its step.
             createDefaultZoneList(precision)
         }
 
         // The no-go zone is applied to the default zone as well as to rule-based zones.
         return noGoZone?.let { zoneList.excludeNoGoZones(it) } ?: zoneList
+    }
+
+    /**
+     * Returns the rules sorted by minValue, without those that would give an empty or inverted zone.
+     *
+     * Out-of-range rules are removed before zones are built, so that the zone preceding them ends
+     * at the max business value and not at their minValue.
+     */
+    private fun selectEffectiveRules(stepRuleList: List<StepRule>): List<StepRule> {
+        val maxBusinessValue = getMaxBusinessValue()
+        val sortedRules = stepRuleList
+            .filter { it.minValue < maxBusinessValue }
+            .sortedBy { it.minValue }
+
+        // The sort is stable, so the last of several rules with equal minValue is the one given
+        // last. The comparison ignores scale: 10 and 10.00 are the same start.
+        return sortedRules.filterIndexed { index, stepRule ->
+            val nextStepRule = sortedRules.getOrNull(index + 1)
+            nextStepRule == null || stepRule.minValue < nextStepRule.minValue
+        }
     }
 
     /**
